The template target can be read by its constant name and its constant names can be listed, but it cannot be set by name or tested against one. A caller holding a name, say from a configuration screen or an import, has to map it to a code by hand. No list of stored codes lines up with the names either. The target should accept a name, ignoring case and surrounding blanks, and treat a blank name as empty. It should refuse unknown names with the usual ATR1011 error, and offer a name check and a code list that pairs with the name list. Code-based validation must behave exactly as today.

Today the class handles the target in two ways. It stores a one-character code through setDataBufferValue, either from the fixed "0" and "1" in setItem and setHead, or from value.value() in the enum setter. It reads the target back through VRTITSMODTEMPTARGETEnum.fromDbValue, falling back to Empty. The name side is read-only. getStateNames lists every constant's name, Empty included, and getName returns the current constant's name. There is no way back from a name to a stored value, so any caller that works with names has to rebuild the name-to-code mapping itself.

The obvious shortcut for such a caller is Enum.valueOf followed by setValue. That is awkward in three ways. valueOf is case-sensitive. It throws an IllegalArgumentException rather than the BusinessLogicException everything else here uses. And it does nothing sensible with the Empty constant or a blank input. The class already knows all of this, so the conversion belongs here.

I want a setName that mirrors getName. It should trim the input and look for a constant whose name() equals it ignoring case. If that constant is Empty, it calls setEmpty, the same thing the enum setter does for null. Otherwise it hands the constant to setValue, so the stored code comes from the enum's own value() mapping, not from a second copy of the codes. A null or blank name also calls setEmpty. That matches how getVRTITSMODTEMPTARGETEnum reads a blank code back as Empty, so setName("") followed by getName() gives "Empty".

A loop over VRTITSMODTEMPTARGETEnum.values() is better than valueOf here. It avoids exceptions as control flow, gives case-insensitivity for free, and follows what getStateNames already does with the same array. The constant set is tiny, so the cost does not matter.

An unknown name has to fail, and the failure should look like the one validate already raises. validate builds a BusinessLogicException with key ATR1011 and arguments newValue and getAttributeName(), then attaches "Value: " and "Possible values: " context entries. I move that construction into a private helper that takes the offending value and the text for the possible values, and returns the exception for the caller to throw. validate passes Arrays.toString(VRTITSMODTEMPTARGETEnum.values()), exactly as it does now, so its message key, arguments and context strings are unchanged. setName passes Arrays.toString(getStateNames()) instead, so someone who typed a name sees names in the list.

One deliberate difference: setName refuses an unknown name even when allowsUserDefinedFieldValues() is true. That flag is about free codes in the data buffer, and a free code has no name. Turning an unknown name into stored text would quietly write a multi-character or meaningless value into a one-character field. Callers who really want a user-defined code can still go through the code-based path, which keeps its present behaviour. This gets its own comment so nobody "fixes" it to match validate.

For testing against a name I add isState. It compares getName() with the trimmed argument, ignoring case, and returns false for null. Because it goes through getName, a stored code with no matching constant counts as "Empty". That is the same view getName already gives, so the three methods agree with each other. isItem and isHead stay as they are, comparing the raw stored string with "0" and "1". They are part of the interface, and I do not want their behaviour to depend on the enum mapping.

The code list pairs with getStateNames. getStateCodes walks VRTITSMODTEMPTARGETEnum.values() in the same declaration order and collects each constant's value(), so index i of both arrays describes the same constant. The enum setter passes value.value() straight to setDataBufferValue, next to string literals, so value() is a String and the array type fits. I make no claim about what Empty's code is. The array simply holds whatever the enum defines.

Two examples. Say a field holds a valid code and a caller has the text " empty ". Today there is no method to take it. With the new lines setName trims it to "empty", which matches the constant Empty ignoring case, and calls setEmpty, after which getName() returns "Empty" and isState("EMPTY") returns true. Now say the text is "Foo". No constant matches, so setName throws ATR1011 with arguments "Foo" and the attribute name, context "Value: " set to "Foo", and "Possible values: " set to the bracketed list of state names. The field is left untouched, because nothing was written before the throw.

A code that fails validation still behaves as it does now. Take validate("x") with no constant for "x" and user-defined values off. It throws ATR1011 with arguments "x" and the attribute name, and "Possible values: " shows Arrays.toString of the enum constants, same as today. With user-defined values allowed it still falls through to super.validate. Known codes still return early without the base check. Only the construction of the exception moved.

The class comment at the top describes the codes, the enum mapping and the validate rule. I extend it to mention name-based reading, setting and testing, the paired lists, and the rule that setName refuses unknown names in every case, so it stays accurate. The new helper declares BusinessLogicException because getAttributeName and addContextInfo run inside methods that already declare it, and declaring it costs nothing.

Tests should pin down several things. setName accepts mixed case and surrounding blanks. Null, blank and "Empty" all leave the field empty. A known name stores the same code that setValue with that constant stores. An unknown name throws ATR1011 whatever allowsUserDefinedFieldValues returns, and leaves the value unchanged. getStateCodes and getStateNames have equal length and correspond index by index. isState returns false for null and agrees with getName. validate's exception for an unknown code keeps its key, arguments and both context texts.

@@ -2,7 +2,10 @@
  * Keeps the template target as a one-character code on the StsChar1Impl base and converts it to
  * and from its enum. setItem stores "0" and setHead stores "1", and isItem and isHead compare the
  * stored string against those codes. The enum-based setter and getter use the enum's own mapping.
- * validate refuses a code with no matching constant unless the base allows user-defined values.
+ * Besides codes, the target can be read, set and tested by its constant name: getStateNames and
+ * getStateCodes list names and codes in the same order, setName resolves a name ignoring case and
+ * isState compares the current name. validate refuses a code with no matching constant unless the
+ * base allows user-defined values; setName refuses an unknown name in every case.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -58,10 +61,7 @@
         // the base check.
         if (VRTITSMODTEMPTARGETEnum.fromDbValue(newValue, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{newValue, getAttributeName()});
-                ble.addContextInfo("Value: ", newValue);
-                ble.addContextInfo("Possible values: ", Arrays.toString(VRTITSMODTEMPTARGETEnum.values()));
-                throw ble;
+                throw unknownValue(newValue, Arrays.toString(VRTITSMODTEMPTARGETEnum.values()));
             }
             // Runs only for unknown codes that user-defined values permit.
             super.validate(newValue);
@@ -80,9 +80,41 @@
         return result;
     }
 
+    public String[] getStateCodes() throws BusinessLogicException {
+        VRTITSMODTEMPTARGETEnum[] values = VRTITSMODTEMPTARGETEnum.values();
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Codes as stored by setValue, index for index with getStateNames.
+            result[i] = values[i].value();
+        }
+
+        return result;
+    }
+
     public String getName() throws BusinessLogicException {
         // Yields "Empty" when no constant matches the stored code.
         return getVRTITSMODTEMPTARGETEnum().name();
+    }
+
+    public void setName(String name) throws BusinessLogicException {
+        // A null or blank name empties the field, the counterpart of getName reading back "Empty".
+        if (name == null || name.trim().isEmpty()) {
+            setEmpty();
+            return;
+        }
+        String wanted = name.trim();
+        for (VRTITSMODTEMPTARGETEnum candidate : VRTITSMODTEMPTARGETEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                if (candidate == VRTITSMODTEMPTARGETEnum.Empty) {
+                    setEmpty();
+                } else {
+                    setValue(candidate);
+                }
+                return;
+            }
+        }
+        // Names are never user-defined, so an unknown one is refused whatever the base allows.
+        throw unknownValue(wanted, Arrays.toString(getStateNames()));
     }
 
     @Override
@@ -95,6 +127,11 @@
         setDataBufferValue("0");
     }
 
+    public boolean isState(String name) throws BusinessLogicException {
+        // Compares against getName, so an unmatched stored code counts as "Empty".
+        return name != null && getName().equalsIgnoreCase(name.trim());
+    }
+
     @Override
     public final boolean isItem() {
         return equalsValue("0");
@@ -105,4 +142,11 @@
         return equalsValue("1");
     }
 
+    private BusinessLogicException unknownValue(String value, String possibleValues) throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", possibleValues);
+        return ble;
+    }
+
 }
